Controller scripts never hear MIDI messages shorter than three bytes. Program changes, channel pressure and one-byte real-time messages such as clock are silently dropped before they reach onMidi, even though the comments promise that the script hears every message. A controller whose script reacts to program changes or pads sending channel pressure cannot work. These messages should reach the script too. Notes should still be played into the project as today.

Incoming MIDI arrives in receiveMidi as a port name of the form "<controller id> <index>" and a raw byte array. After finding the controller, the method returns early unless message.length is exactly 3. Only then does it read the status and two data bytes, play note on/off into the document's note input and call the script's onMidi. Any channel message with a single data byte is thrown away before the script is involved: program change (0xC0) and channel pressure (0xD0) are the common ones. So are one-byte system real-time messages such as clock (0xF8) or start (0xFA). The method comment says "the controller's script hears every message", and the class comment describes onMidi without any length restriction, so the length check is stricter than intended.

The fix is to accept messages of one to three bytes and fill the data arguments the message does not carry with 0. onMidi then keeps its four-argument shape. Scripts written today get exactly what they got before for three-byte messages and simply start seeing the shorter ones. I could have added a separate script callback for short messages. That would change the script-facing protocol and force every script to implement a second function, so a uniform call with zero padding is the smaller and safer choice. Longer messages, in practice system exclusive, still do not fit the status/data1/data2 shape. They keep being ignored, and the comments are corrected to say the script hears every message of up to three bytes.

The note handling must stay tied to three-byte messages. Note on and note off always carry a key and a velocity, and I do not want a malformed two-byte 0x90 message to turn into a noteOff with velocity 0. So the note branch gets a guard on message.length == 3 next to the existing document != null check. The local names change from key/velocity to data1/data2, because the values are no longer always a key and a velocity. The noteOn/noteOff calls keep dividing by 127f exactly as before. An empty array is still rejected, since there would be no status byte to read.

Examples: the note on message {0x90, 60, 100} on port "pads 0" plays noteOn(60, 100/127f) and calls onMidi(0, 144, 60, 100), the same as now. A program change {0xC0, 5} is dropped today. It will call onMidi(0, 192, 5, 0) and touch the note input not at all. A clock byte {0xF8} will call onMidi(0, 248, 0, 0). A note off {0x80, 60, 0} still calls noteOff(60, 0f) followed by onMidi(0, 128, 60, 0).

A test should pin down these cases. A three-byte note on still reaches both the note input and the script. Two-byte and one-byte messages reach only the script, with zeros for the missing data. A message longer than three bytes or an empty one reaches neither. No caller outside this class uses receiveMidi, so only the script-visible behaviour changes.

@@ -11,7 +11,8 @@
  * the order of their names. Each is connected to the open project's document, disconnected when
  * the project closes, and told to exit when the program quits. The MIDI messages that come in on a
  * controller's ports go to its script's onMidi(port, status, data1, data2), and their notes to
- * the project's note input.
+ * the project's note input. A message of one or two bytes, such as a program change or a clock,
+ * gives 0 for the data bytes it lacks; a message longer than three bytes is not passed on.
  */
 public class ControllerRegistry
 {
@@ -192,27 +193,29 @@
 
     /**
      * A message that came in on a port, "<controller id> <index>": a note on or off is played into
-     * the open project, and the controller's script hears every message.
+     * the open project, and the controller's script hears every message of up to three bytes, with
+     * 0 for each data byte that a shorter message lacks.
      */
     private void receiveMidi(String port, byte[] message)
     {
         int space = port.lastIndexOf(' ');
         ControllerInstance controller = space < 0 ? null : find(port.substring(0, space));
-        if (controller == null || message.length != 3)
+        if (controller == null || message.length < 1 || message.length > 3)
         {
             return;
         }
         int status = message[0] & 0xFF;
-        int key = message[1];
-        int velocity = message[2];
-        if (document != null && (status & 0xF0) == 0x90 && velocity > 0)
-        {
-            document.getNoteInput().noteOn(key, velocity / 127f);
-        }
-        else if (document != null && ((status & 0xF0) == 0x80 || (status & 0xF0) == 0x90))
-        {
-            document.getNoteInput().noteOff(key, velocity / 127f);
-        }
-        controller.callFunction("onMidi", Integer.parseInt(port.substring(space + 1)), status, key, velocity);
+        int data1 = message.length > 1 ? message[1] : 0;
+        int data2 = message.length > 2 ? message[2] : 0;
+        boolean playsNote = document != null && message.length == 3;
+        if (playsNote && (status & 0xF0) == 0x90 && data2 > 0)
+        {
+            document.getNoteInput().noteOn(data1, data2 / 127f);
+        }
+        else if (playsNote && ((status & 0xF0) == 0x80 || (status & 0xF0) == 0x90))
+        {
+            document.getNoteInput().noteOff(data1, data2 / 127f);
+        }
+        controller.callFunction("onMidi", Integer.parseInt(port.substring(space + 1)), status, data1, data2);
     }
 }
